When a new device group is named, the name field always starts empty and save stays disabled until the user types something. A host screen has no way to offer a sensible default, such as a name derived from the devices being grouped. Hosts should be able to pass an optional suggested name when opening the screen. For a group without an alias, the suggestion should appear already adjusted to avoid clashing with existing group names, and be selected so that typing replaces it. Existing ways of opening the screen must behave exactly as they do today.

Today the fragment is built only from a serialized `DeviceGroup` placed in its arguments. In `onViewCreated` save starts disabled. If the group already has an alias, that alias goes into the field, and the text watcher then validates it and enables save. A brand-new group has no alias, so the field stays empty and save stays disabled. The user has to invent a name from scratch every time, and the host activity knows more about the group than the fragment does but has no channel to pass that along.

The fragment already has the pieces a suggestion needs. `generateUniqueName` turns a base name into one that does not clash with the aliases from `groupService.listGroups()`. `NameValidator.validateNickname` returns 0 for an acceptable name. The arguments bundle is already how the group travels in. So I plan a second `newInstance` that takes the group plus a suggested name and stores the suggestion under its own bundle key next to the group. The existing one-argument `newInstance` becomes a call to the new one with null, so both creation activities keep their current calls and their current behaviour.

I considered making the suggestion unique inside the host before passing it. I rejected that because the uniqueness rule belongs here: `submitName` already applies `generateUniqueName` when saving. Running the same method when prefilling means the text the user sees is exactly what would be saved, and that text already counts as unique when `submitName` runs it again. For a group with no alias, `hasExistingName()` is false, so `generateUniqueName` skips no entries and compares against every listed alias, the same as at save time.

The prefill only happens in the branch where the group has no alias. An existing alias always wins, because renaming a group should start from its real name and not from a guess. I read the suggestion through a small helper shaped like `readGroupFromArguments`. A missing bundle or a missing key gives null, and the text is trimmed so that a blank suggestion counts as absent. Before setting the text I check the already-unique name with `NameValidator.validateNickname`. If the check fails, the field stays empty. Otherwise the screen would open with an error message under a name the user never typed, because `setText` fires the watcher and the watcher calls `validateName`. When the name is valid, the same watcher enables save, just as it does for an existing alias. After that I call `selectAll()`, so a user who does not want the suggestion can type over it at once. `requestFocus` and `toggleKeyboard` still run afterwards, unchanged.

Edge cases. `listGroups()` returning null is already handled inside `generateUniqueName`, which treats it as no clashes. A suggestion of only spaces trims to empty and is ignored. On recreation the prefill runs again, but the EditText restores the user's own text afterwards, which is the same situation the existing alias branch is already in. Back and nav-back behaviour does not change. For a new group the nav-back arrow still just navigates back, even with a suggestion in the field, because `hasExistingName()` is still false. The hardware back press and the done action still go through `submitName`.

For example, suppose the listed groups are "Kitchen" and "Kitchen 1" and the host opens the screen for a new group with the suggestion "Kitchen". Today no suggestion can be passed: the field is empty and save is disabled. With the change, the field shows "Kitchen 2", selected, and save is enabled. Pressing save passes a group with alias "Kitchen 2" to `saveGroup`. If instead the group already has the alias "Den", the field shows "Den" whatever the suggestion is.

Besides the new constant, the overload, the prefill branch and the reader, two comments need mending. The class comment should say that a new group may start with a suggestion. The remark in `onViewCreated` should also cover a suggestion set into the field, not only an existing alias.

A test should pin down four things. The one-argument factory leaves the field empty for a new group. A suggestion is made unique against the listed aliases and ends up selected. An existing alias ignores the suggestion. A suggestion that fails the validator leaves the field empty and save disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a device group, either a new one or one that already has an alias. The group
- * arrives serialized in the arguments and is read back in onCreateView. Every edit re-validates
+ * arrives serialized in the arguments and is read back in onCreateView. A new group may also start
+ * with a suggested name from the arguments, made unique among the listed groups. Every edit re-validates
  * the text and enables or disables save. Save, the keyboard's done action, the nav-back arrow and
  * the hardware back press all end in submitName. submitName validates the name and, if it changed,
  * makes it unique among the listed groups, sets it as the alias and shows progress. In both cases
@@ -50,6 +51,8 @@
             + "_BUNDLE_KEY_GROUP_ITEMS";
     private static final String PROGRESS_DIALOG_TAG = SetGroupNameFragment.class.getSimpleName()
             + "_TAG_PROGRESS_DIALOG";
+    protected static final String BUNDLE_KEY_SUGGESTED_NAME = SetGroupNameFragment.class.getSimpleName()
+            + "_BUNDLE_KEY_SUGGESTED_NAME";
 
     private EditText nameEditText;
     protected TextInputLayout nameInputLayout;
@@ -69,12 +72,24 @@
     }
 
     public static SetGroupNameFragment newInstance(DeviceGroup deviceGroup) {
+        return newInstance(deviceGroup, null);
+    }
+
+    /**
+     * Like newInstance(DeviceGroup), but when the group has no alias yet the field starts with the
+     * suggested name, made unique among the listed groups and selected so typing replaces it. A
+     * null or blank suggestion, or one that fails validation, leaves the field empty.
+     */
+    public static SetGroupNameFragment newInstance(DeviceGroup deviceGroup, String suggestedName) {
         SetGroupNameFragment nameFragment = new SetGroupNameFragment();
         Bundle bundle = new Bundle();
         nameFragment.setArguments(bundle);
         // The bundle is filled after setArguments, which works because the fragment holds the same
         // Bundle object.
         bundle.putString(BUNDLE_KEY_GROUP, Utils.serialize(deviceGroup));
+        if (suggestedName != null) {
+            bundle.putString(BUNDLE_KEY_SUGGESTED_NAME, suggestedName);
+        }
         return nameFragment;
     }
 
@@ -109,14 +124,25 @@
 
         saveButton = (ButtonWithProgress) view.findViewById(R.id.button_with_progress);
         saveButton.setOnClickListener(saveClickListener);
-        // Save starts disabled. When an existing alias is set into the field below, the text
-        // watcher validates it and enables save.
+        // Save starts disabled. When an existing alias or a suggested name is set into the field
+        // below, the text watcher validates it and enables save.
         setSaveEnabled(false);
         backButton = (ImageView) view.findViewById(R.id.image_nav_back);
         backButton.setOnClickListener(navBackListener);
 
         if (hasExistingName()) {
             nameEditText.setText(deviceGroup.getAlias());
+        } else {
+            // A new group may start with the suggestion, made unique the same way submitName does,
+            // so the shown text is what would be saved. An invalid suggestion is not shown.
+            String suggestedName = readSuggestedNameFromArguments();
+            if (!TextUtils.isEmpty(suggestedName)) {
+                String uniqueName = generateUniqueName(suggestedName, groupService.listGroups());
+                if (NameValidator.validateNickname(uniqueName) == 0) {
+                    nameEditText.setText(uniqueName);
+                    nameEditText.selectAll();
+                }
+            }
         }
         nameEditText.requestFocus();
         toggleKeyboard(view);
@@ -149,6 +175,13 @@
         String groupStr = getArguments().getString(BUNDLE_KEY_GROUP);
         if (TextUtils.isEmpty(groupStr)) { return null; }
         return Utils.deserialize(groupStr, DeviceGroup.class);
+    }
+
+    private String readSuggestedNameFromArguments() {
+        // A missing bundle or key gives null; a blank suggestion trims to empty.
+        if (getArguments() == null) { return null; }
+        String suggestedName = getArguments().getString(BUNDLE_KEY_SUGGESTED_NAME);
+        return suggestedName == null ? null : suggestedName.trim();
     }
 
     private void submitName() {
